The push manager repeats the same vendor-name matching twice. One copy maps the phone manufacturer to a brand, the other maps the registering vendor to an OS type. It also creates a main-thread handler inline in two callbacks, and parses vendor push messages into a protocol object that is then thrown away. The MQTT message routing is a nested block that is hard to follow. I want this code consolidated so each rule is stated once and the routing reads top to bottom. Every callback must deliver exactly what it delivers today.

Two places in the manager decide what a vendor name means. `checkBrand` compares `Build.MANUFACTURER` exactly against `HUAWEI` and `XIAOMI` and returns `BRAND_HUAWEI` (2), `BRAND_MI` (1) or `BRAND_OTHER` (0). `onRegisterSuc` compares `registerType` against the same two constants. For Xiaomi it sets `appOsType` to 1 and for Huawei to 2, and in both branches it stores the cast token as `tcDeviceId`. The two branches differ only in a literal number, and that number is the same value the brand constants already hold. So the mapping from vendor name to 0, 1 or 2 is written twice.

I want one private helper, `brandOf(String)`, that holds the exact, case-sensitive comparison. `checkBrand` becomes a log line plus `brandOf(Build.MANUFACTURER)`. `onRegisterSuc` asks `brandOf(registerType)` once. If the answer is not `BRAND_OTHER`, it stores the token and uses that brand as the OS type. The comment on the brand constants should then say that the values double as `appOsType`. Otherwise someone renumbering them would not know a server-facing value rides on them. I keep the numbers exactly as they are, since the channel sends them on.

Here is an example. With `registerType` "Xiaomi" and param "tok", the current code sets `tcDeviceId` to "tok" and `appOsType` to 1. The helper returns `BRAND_MI`, which is 1, so the same two values are set. With "HUAWEI" both versions give 2. With "xiaomi" or any other string, the current code enters neither branch and never casts the param. The new code gets `BRAND_OTHER` and skips the block, so it never casts either. A non-String param for an unknown vendor therefore still does not throw. For Xiaomi or Huawei it still throws `ClassCastException`, as the existing comment says. In every case that does not throw, a new channel is still scheduled afterwards.

The second duplication is `new Handler(Looper.getMainLooper()).post(...)`, written out in both `onReceiverPusMsg` and `onRegisterSuc`. I considered keeping one handler in a field built in the constructor. That would move handler creation into `getInstance`, which the test and the application call early. I would rather not change when the main looper is touched. A small `postToMain(Runnable)` helper that builds the handler per call keeps the timing identical and still says in one place that these tasks run later on the main thread.

In `onReceiverPusMsg` the runnable parses `msg` into an `IotBaseProtocol` and never uses the result. The listener always gets `IotMessageEnum.NONE`, a null protocol and the raw text. Dropping the parse leaves the delivered values untouched. The only thing that could differ is whatever `JsonParseUtil.json2Object` does internally on malformed input, probably only logging. The null check on `listener` stays inside the runnable, so the listener is still read when the task runs, not when the message arrives.

`onReceivedMsg` wraps its whole body in `if (listener != null)`. Inside that it has an if/else on MT, and the IACT branch has a five-part null chain in its condition. I flatten it with guard clauses. A null listener returns early, the missing-MT case delivers NONE and returns, and any MT other than the name of IACT delivers DEVICESTATUS and returns. What remains is the intent case. The null chain becomes a `hasIntentCommand` helper, so the delivering statement stands on its own. I keep the helper returning a boolean rather than the PT string. A PT that is itself null is delivered today as a null payload, and a helper returning "PT or null" would hide that case and drop the call.

Ordering and parsing do not change. The base protocol is parsed only when a listener is set, as before, because the early return comes before the parse. The second parse into `IotIntentActionProtocol` happens only when MT is the IACT name. For example, with `{"MT":"IACT"}` the current code parses twice, finds `getMB()` null and delivers nothing. The new code parses twice, `hasIntentCommand` returns false, and it delivers nothing. With `{"MT":"X"}` both versions deliver DEVICESTATUS with the base protocol and the full raw JSON. With text that is not JSON, or JSON without MT, both deliver NONE, null and the text.

The comments need care. The comment above the branch in `onReceivedMsg` says what each MT does. It stays correct but moves above the first of the two remaining checks. The comment in `onRegisterSuc` says Xiaomi gives 1 and Huawei 2 and describes the cast. I restate it in terms of the shared brand values so it stays true. The comment on `onReceiverPusMsg` already describes only what the listener receives, so it stays as is.

I leave `checkBrand` itself in place. Nothing in the manager calls it today, but it documents the manufacturer mapping and I am not removing code for looking unused. Its comment, with the "Xiaomi" and "xiaomi" examples, stays true because `brandOf` uses `equals` on the same constants. `initPushClient`, `sendMessage`, `setListener` and `unInitPushClient` are untouched. The application and activities call them just as before, and `PushTest` still calls `setListener`, `initPushClient` and `sendMessage` with unchanged behaviour.

One edge case in `onReceivedMsg` is the field `listener` being read several times in the method, once for the guard and again for each delivery. The current code does the same, so a listener cleared from another thread between reads would still be a possible null access, exactly as now. Fixing that is a separate concern, and I keep the refactor neutral on it.

A test should pin down the routing through a recording listener. Raw non-protocol text should yield NONE with a null protocol. A message with MT "IACT" and one UNICMD entry should yield IACT with that entry's PT, and the same message with an empty UNICMD list should yield nothing. Any other MT should yield DEVICESTATUS with the raw text. For registration, it should check that "Xiaomi" and "HUAWEI" set `tcDeviceId` and `appOsType` 1 and 2, and that an unknown type leaves both unchanged without casting.

After this change the vendor names are compared in one function, main-thread posting is written once, and the MQTT handler reads as a sequence of exits. Callers see the same callbacks with the same arguments in the same order.

@@ -44,6 +44,7 @@
     public static final String XIAOMI = "Xiaomi";
     public static final String PROTOCOL_MQTT = "Mqtt";
 
+    // The brand values double as the appOsType sent after a vendor registers (Xiaomi 1, Huawei 2).
     private static final int BRAND_OTHER = 0;      // 默认
     private static final int BRAND_MI = 1;         // 小米手机
     private static final int BRAND_HUAWEI = 2;     // 华为手机
@@ -95,10 +96,18 @@
         String brand = Build.MANUFACTURER;
         Log.d(TAG, "checkBrand brand:" + brand);
 
-        if (HUAWEI.equals(brand)) {
+        return brandOf(brand);
+    }
+
+    /**
+     * Maps a vendor name to its brand value by exact, case-sensitive match against HUAWEI and
+     * XIAOMI; anything else, including null, gives BRAND_OTHER.
+     */
+    private static int brandOf(String name) {
+        if (HUAWEI.equals(name)) {
             return BRAND_HUAWEI;
         }
-        if (XIAOMI.equals(brand)) {
+        if (XIAOMI.equals(name)) {
             return BRAND_MI;
         }
         return BRAND_OTHER;
@@ -198,44 +207,52 @@
     public void onReceivedMsg(int channelType, String msg) {
         Log.d(TAG, "onReceivedMsg registerType:" + PROTOCOL_MQTT + ",msg:" + msg);
 
-        if (listener != null) {
-            // The payload is parsed first as the base protocol only to read MT, which decides the
-            // branch below.
-            IotBaseProtocol iotBaseProtocol = JsonParseUtil
-                    .json2Object(msg, IotBaseProtocol.class);
-            if (iotBaseProtocol == null
-                    || iotBaseProtocol.getMT() == null) {//发送的信息不是云管易产定义的实体类，callback rawmsg
-                listener.onReceivedMsg(IotMessageEnum.NONE, null, msg);
-                return;
-            }
-
-            // For MT equal to the name of IACT the text is parsed again as IotIntentActionProtocol
-            // and only the PT of the first UNICMD entry is delivered; if MB, DS or UNICMD is
-            // missing or the list is empty, nothing is delivered. Any other MT is delivered as
-            // DEVICESTATUS with the full raw JSON.
-            if (iotBaseProtocol.getMT().equals(IotMessageEnum.IACT.name())) {
-                //本地意图
-                IotIntentActionProtocol actionProtocol = JsonParseUtil
-                        .json2Object(msg, IotIntentActionProtocol.class);
-
-                if (actionProtocol != null
-                        && actionProtocol.getMB() != null
-                        && actionProtocol.getMB().getDS() != null
-                        && actionProtocol.getMB().getDS().getUNICMD() != null
-                        && actionProtocol.getMB().getDS().getUNICMD().size() > 0) {
-                    listener.onReceivedMsg(IotMessageEnum.IACT
-                            , iotBaseProtocol
-                            , actionProtocol.getMB().getDS().getUNICMD()
-                                    .get(0).getPT());
-                }
-
-            } else {
-                //设备状态信息
-                listener.onReceivedMsg(IotMessageEnum.DEVICESTATUS
-                        , iotBaseProtocol
-                        , msg);
-            }
-        }
+        if (listener == null) {
+            return;
+        }
+
+        // The payload is parsed first as the base protocol only to read MT, which decides the
+        // branch below.
+        IotBaseProtocol iotBaseProtocol = JsonParseUtil
+                .json2Object(msg, IotBaseProtocol.class);
+        if (iotBaseProtocol == null
+                || iotBaseProtocol.getMT() == null) {//发送的信息不是云管易产定义的实体类，callback rawmsg
+            listener.onReceivedMsg(IotMessageEnum.NONE, null, msg);
+            return;
+        }
+
+        // For MT equal to the name of IACT the text is parsed again as IotIntentActionProtocol
+        // and only the PT of the first UNICMD entry is delivered; if MB, DS or UNICMD is
+        // missing or the list is empty, nothing is delivered. Any other MT is delivered as
+        // DEVICESTATUS with the full raw JSON.
+        if (!iotBaseProtocol.getMT().equals(IotMessageEnum.IACT.name())) {
+            //设备状态信息
+            listener.onReceivedMsg(IotMessageEnum.DEVICESTATUS
+                    , iotBaseProtocol
+                    , msg);
+            return;
+        }
+
+        //本地意图
+        IotIntentActionProtocol actionProtocol = JsonParseUtil
+                .json2Object(msg, IotIntentActionProtocol.class);
+        if (hasIntentCommand(actionProtocol)) {
+            listener.onReceivedMsg(IotMessageEnum.IACT
+                    , iotBaseProtocol
+                    , actionProtocol.getMB().getDS().getUNICMD()
+                            .get(0).getPT());
+        }
+    }
+
+    /**
+     * True when MB, DS and UNICMD are all present and UNICMD holds at least one entry.
+     */
+    private static boolean hasIntentCommand(IotIntentActionProtocol actionProtocol) {
+        return actionProtocol != null
+                && actionProtocol.getMB() != null
+                && actionProtocol.getMB().getDS() != null
+                && actionProtocol.getMB().getDS().getUNICMD() != null
+                && actionProtocol.getMB().getDS().getUNICMD().size() > 0;
     }
 
     @Override
@@ -245,12 +262,10 @@
 
         // Posted to the main looper, so the listener is read when the task runs, not when the
         // message arrives; the listener always gets NONE, a null protocol and the raw text.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    IotBaseProtocol iotBaseProtocol = JsonParseUtil
-                            .json2Object(msg, IotBaseProtocol.class);
                     listener.onReceivedMsg(IotMessageEnum.NONE, null, msg);
                 }
             }
@@ -268,25 +283,31 @@
     public void onRegisterSuc(String registerType, Object param) {
         Log.d(TAG, "onRegisterSuc registerType:"
                 + registerType);
-        // Xiaomi gives appOsType 1 and Huawei 2; the param is cast to String, so any other type
-        // throws ClassCastException here. Other register types change nothing but still lead to a
-        // new channel below.
-        if (XIAOMI.equals(registerType)) {
+        // The brand value becomes appOsType, so Xiaomi gives 1 and Huawei 2; the param is cast to
+        // String, so any other type throws ClassCastException here. Other register types change
+        // nothing but still lead to a new channel below.
+        int brand = brandOf(registerType);
+        if (brand != BRAND_OTHER) {
             channelParams.setTcDeviceId((String) param);
-            channelParams.setAppOsType(1);
-        } else if (HUAWEI.equals(registerType)) {
-            channelParams.setTcDeviceId((String) param);
-            channelParams.setAppOsType(2);
+            channelParams.setAppOsType(brand);
         }
 
         // Channel creation is posted to the main thread, so it runs after this callback returns.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 initMqttChannel(channelParams);
             }
         });
 
+    }
+
+    /**
+     * Posts the task to the main looper through a new Handler, so it runs after the calling
+     * callback returns.
+     */
+    private void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     public void sendMessage(String message) {
